Every card on the files screen is routed by a bare integer id, and any id the click handler does not know quietly opens the "others" guidance screen. A wrong id, from a typo or a card added without a matching branch, therefore goes unnoticed and sends users to the wrong screen. The three guidance branches are also near-identical copies, and the click entry point repeats the same call four times. Out-of-range ids should fail as soon as the action is built. Routing for ids 0 to 3 should stay exactly as it is today, with each guidance destination defined once.

Today the class takes an int actionId and does all of its routing in one switch inside performAction. Case 0 checks storage permission. It then either opens FileListActivity or posts a PermissionRequestEvent carrying an ActionWrapper bound to the fragment. Cases 1 and 2 and the default each build a Bundle, put one GuidanceType under "EXTRA_ARG_GUIDANCE_TYPE", and open GuidanceActivity. The default has a comment saying that id 3 lands there "as would any id that no case names". invoke switches on the same id again, and all four of its branches call performAction and return Unit.INSTANCE.

The weakness is that default branch. Nothing limits actionId to the four values the files screen uses. An id of 4, or -1, is accepted by the constructor without complaint. The mistake only shows when the user taps the card, and even then it does not look like a mistake: the user lands on the OTHERS guidance, which is a real screen. Nothing in the code separates "this is the others card" from "this id means nothing". The copied Bundle-building blocks make it worse. Adding a fifth card means copying another block, and if the new case is forgotten the default swallows the new id.

I want two things from the rewrite. First, the constructor should refuse ids outside 0 to 3, so a bad id fails while the fragment builds its cards and not on a later click. Second, the guidance routing should be written once. A small mapping from id to GuidanceType would pick the destination, and one helper would build the Bundle and call openActivity. The shared-files case stays as it is, including the ActionWrapper(9, baseFragment) it posts when permission is missing. That path has nothing to do with the bug, and the permission flow elsewhere probably depends on that exact wrapper.

I considered turning actionId into an enum, since that is what these ids really are. But actionId is a public final int, and the fragment constructs the actions as new FileCardAction(this, 0) through new FileCardAction(this, 3). Switching to an enum would break those call sites and anything else that reads the field. A range check keeps the int contract, and all four existing constructions still compile and behave the same. The two bounds go into private constants, so no new public name appears. The check reads as "first card to last card" instead of two bare numbers.

The mapping method covers ids 1, 2 and 3 and throws IllegalArgumentException for anything else. After the constructor check the only other id that could reach it is 0. performAction handles 0 in its own case before the default, so the throw is a guard, not a path a valid action takes. I would rather the method refuse than hand back OTHERS for an id with no guidance, because falling back to OTHERS is exactly the behaviour being removed. performAction's switch keeps case 0 as it is. The three guidance cases collapse into the default, which calls openGuidance(baseFragment, guidanceTypeFor(id)). The comment on that default must change, since it currently says unknown ids land there. It will instead say that the default covers ids 1 to 3 and that other ids were already refused.

The helper has to build the same Bundle as today. That means a new Bundle, the same "EXTRA_ARG_GUIDANCE_TYPE" key, putSerializable with the GuidanceType, and then openActivity(bundle, GuidanceActivity.class) on the fragment. The helper is static and takes the BaseFragment as a parameter, so it calls openActivity on a BaseFragment reference just as the current branches do. Access therefore works the same as now. The existing comment about the guidance branches differing only in their GuidanceType moves into the helper, because that is now where the difference is applied.

invoke reduces to calling performAction and returning Unit.INSTANCE. Its four branches do the same thing, and performAction already switches on the id. The return value is still Unit.INSTANCE for every valid id, which is what ViewUtils.setOnClick probably expects from a Function0.

The header comment at the top needs one more sentence. It describes the four instances the fragment builds, and it should now also say that an id outside that range is rejected when the action is built. Otherwise it would still suggest that any int is accepted. The Javadoc on actionId currently says "any other value the OTHERS guidance". That becomes false, so it will say that 3 is OTHERS and that the constructor rejects other values.

Here is how concrete ids behave. With actionId 3, the current code falls to the default, puts GuidanceType.OTHERS in the bundle and opens GuidanceActivity. With the new code, 3 passes the range check, reaches the default case, guidanceTypeFor(3) returns GuidanceType.OTHERS, and openGuidance puts it under the same key and opens the same activity, so the result is the same. With actionId 4, the current constructor accepts it and a tap opens the OTHERS guidance. The new constructor throws IllegalArgumentException with the message "Unknown file card action id: 4" before the action can be handed to setOnClick. An id of -1 behaves the same way. Ids 1 and 2 still carry WHATSAPP and GMAIL respectively, and id 0 runs exactly the lines it runs now.

The edge cases are the two bounds. Both comparisons are strict, actionId < FIRST and actionId > LAST, so 0 and 3 are both allowed. The other edge is the fragment itself. The constructor does not inspect it and the class does not need it to, so that stays out of scope. The exception is thrown after super(0) and before any field is set. A rejected instance is never usable, which is the point.

A test should construct the action with each of 0 through 3 and expect no exception. It should construct with 4 and with -1 and expect IllegalArgumentException. For ids 1, 2 and 3 it should check that openActivity receives GuidanceActivity with WHATSAPP, GMAIL and OTHERS under "EXTRA_ARG_GUIDANCE_TYPE". It should also check that invoke returns Unit.INSTANCE. The id 0 branches, granted and not granted, deserve one check each, to show they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the click action for one card on the files screen, chosen by the actionId it is built with.
- * FilesFragment builds four instances, ids 0 to 3, and hands each to ViewUtils.setOnClick; invoke
- * forwards every id to performAction and returns Unit. Id 0 opens FileListActivity when storage
+ * FilesFragment builds four instances, ids 0 to 3, and hands each to ViewUtils.setOnClick; an id
+ * outside that range is rejected when the action is built. invoke forwards every id to
+ * performAction and returns Unit. Id 0 opens FileListActivity when storage
  * permission is granted and otherwise posts a permission request; the other ids open
  * GuidanceActivity with a guidance type.
  */
@@ -32,15 +33,23 @@
 import model.GuidanceType;
 
 public final class FileCardAction extends Lambda implements Function0 {
+    /** First card id the files screen uses: the shared files card. */
+    private static final int FIRST_ACTION_ID = 0;
+    /** Last card id the files screen uses: the others card. */
+    private static final int LAST_ACTION_ID = 3;
+
     /**
-     * Selects the branch in performAction: 0 is shared files, 1 WhatsApp, 2 Gmail, and any other
-     * value the OTHERS guidance.
+     * Selects the branch in performAction: 0 is shared files, 1 WhatsApp, 2 Gmail and 3 the OTHERS
+     * guidance. The constructor rejects any other value.
      */
     public final int actionId;
     public final FilesFragment fragment;
 
     public FileCardAction(FilesFragment filesFragment, int actionId) {
         super(0);
+        if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown file card action id: " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = filesFragment;
     }
@@ -60,47 +69,42 @@
                 }
                 return;
             }
-            case 1: {
-                Bundle bundle = new Bundle();
-                // The guidance branches differ only in the GuidanceType stored under
-                // EXTRA_ARG_GUIDANCE_TYPE.
-                bundle.putSerializable("EXTRA_ARG_GUIDANCE_TYPE", GuidanceType.WHATSAPP);
-                baseFragment.openActivity(bundle, GuidanceActivity.class);
-                return;
-            }
-            case 2: {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("EXTRA_ARG_GUIDANCE_TYPE", GuidanceType.GMAIL);
-                baseFragment.openActivity(bundle, GuidanceActivity.class);
-                return;
-            }
-            // Id 3, the others card, lands here, as would any id that no case names.
+            // Ids 1 to 3 are the guidance cards; the constructor has already rejected any other id.
             default: {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("EXTRA_ARG_GUIDANCE_TYPE", GuidanceType.OTHERS);
-                baseFragment.openActivity(bundle, GuidanceActivity.class);
+                openGuidance(baseFragment, guidanceTypeFor(id));
                 return;
             }
         }
     }
 
+    /**
+     * Maps a guidance card id to the GuidanceType its screen shows. Id 0 has no guidance and, like
+     * any id outside the card range, is refused rather than shown as OTHERS.
+     */
+    private static GuidanceType guidanceTypeFor(int id) {
+        switch (id) {
+            case 1:
+                return GuidanceType.WHATSAPP;
+            case 2:
+                return GuidanceType.GMAIL;
+            case 3:
+                return GuidanceType.OTHERS;
+            default:
+                throw new IllegalArgumentException("No guidance for file card action id: " + id);
+        }
+    }
+
+    private static void openGuidance(BaseFragment baseFragment, GuidanceType guidanceType) {
+        Bundle bundle = new Bundle();
+        // The guidance cards differ only in the GuidanceType stored under
+        // EXTRA_ARG_GUIDANCE_TYPE.
+        bundle.putSerializable("EXTRA_ARG_GUIDANCE_TYPE", guidanceType);
+        baseFragment.openActivity(bundle, GuidanceActivity.class);
+    }
+
     @Override
     public final Object invoke() {
-        int id = this.actionId;
-        Object unit = Unit.INSTANCE;
-        switch (id) {
-            case 0:
-                performAction();
-                return unit;
-            case 1:
-                performAction();
-                return unit;
-            case 2:
-                performAction();
-                return unit;
-            default:
-                performAction();
-                return unit;
-        }
+        performAction();
+        return Unit.INSTANCE;
     }
 }
